Hybrid SDK cards sent by the user always get a fixed 11dp inner padding on every side. The value is written out four times inside the code that creates the card view, and nothing outside that code can change it. Some cards need tighter or asymmetric spacing, and today the only way to get that is to change the cell itself.

The cell should accept a card padding in dp, either one value for all sides or one per side. It should work whether it is set before the card view exists or after, and it should reject negative or undefined values. Nothing is configured by default, so the padding must stay exactly as it is now: 11dp per side.

Today the card view is created lazily, once per cell, inside ensureCardView. Right after the CardElementView is constructed, ViewTools.setPadding receives four identical arguments. Each one converts the local paddingDp of 11 to pixels with TypedValue.applyDimension(1, ...) against the system display metrics and rounds with MathKt.roundToInt. The value lives in a local variable inside the creation branch, and padding is only ever applied there. So the padding is fixed at 11dp on each side and there is no way to reach it from outside the cell.

That is the gap. The spacing around the card is the one visual property this cell owns itself, and it is hard-wired. A caller holding the cell cannot ask for a tighter card or for different horizontal and vertical spacing. Because the class is final, a subclass cannot override the behaviour either. I want a small option on the cell: the card padding in dp, settable uniformly or per side, with the current 11dp kept as the default so an untouched cell renders exactly as it does now.

I will store the padding as four float fields on the cell, one per side. Each starts at a private constant of 11, which replaces the magic local. Floats match what the existing code already passes to applyDimension, so a caller can ask for fractional dp values the same way the current code treats 11.

For the public surface I want two setters. One takes a single value and applies it to all four sides. The other takes left, top, right and bottom in the same order that ViewTools.setPadding already uses. The single-value form just delegates to the four-value form, so validation and application live in one place. I also expose four getters, so whoever configures the cell can read back what is in effect. This matters mostly for the default, which is otherwise only a private constant.

Timing is the interesting part. The cell is registered with the message list by class, so the list probably creates instances itself. A caller may therefore set the padding before a(parent) has run and before any bind has created the card view, or after the card is already on screen. I handle both cases. The setter always stores the values. If cardView is already non-null, it reapplies the padding to that view immediately. If cardView is still null, ensureCardView picks up the stored values when it creates the view. I do not create the card view from the setter. ensureCardView reads itemView's context and getBinding(), and getBinding() throws before a(parent). Creating the view early would move that failure into a setter that ought to be harmless to call at any time.

To keep the conversion in one place, the four repeated conversion expressions become a private dpToPx helper. It performs the same applyDimension with unit 1 against Resources.getSystem().getDisplayMetrics(), followed by the same roundToInt. A second private helper, applyCardPadding, calls ViewTools.setPadding with the stored sides converted by dpToPx, and with the same trailing false, 16, null arguments the current call passes. Both ensureCardView and the setter go through applyCardPadding, so the first application and later updates cannot drift apart.

I considered switching the conversion to the view's own context resources instead of Resources.getSystem(). The task does not ask for that. It could change pixel values where the app's metrics differ from the system's, so the existing conversion source stays.

For validation I reject any side that is negative or NaN with an IllegalArgumentException that names the offending side. Writing the check as "not (value >= 0)" covers NaN, because every comparison with NaN is false. Zero is allowed, since a card flush with its container is a legitimate choice. Infinity would pass the check, but it is not a realistic argument, and I am not adding more rules than the problem needs. Validation happens before any field is assigned, so a rejected call leaves all four sides unchanged instead of half-updated.

The comments need attention because several of them become false. The comment saying "11dp on every side of the card" and the worked example of 11 dp becoming 33 px at density 3.0 sit on the block I am replacing. I move the density explanation onto dpToPx, phrased generically with the default as the example. The class header gains a sentence about the padding default and when a changed value takes effect. The comment in bindCard notes that repeated binds keep whatever padding was last set, because bindCard only calls ensureCardView and that does not reapply padding to an existing view. The field documentation explains that the values apply at creation and immediately on later changes.

Bind order and the single-card invariant stay the same. The null check in ensureCardView, the assignment to cardView and the single addView call into cardContainer are untouched. The only difference inside the creation branch is that padding comes from the fields instead of the local. bindWithPayloads, the listeners and the recall visibility are not part of this.

Here is a concrete example. On a device with system density 3.0 and no padding configured, the current code gives 11 × 3.0 = 33.0, rounded to 33 px on all four sides. The new code reads 11 from each field and produces the same 33 px per side. At density 2.625, both versions give 28.875, which rounds to 29 px. The default path is therefore identical pixel for pixel.

Now a configured case at density 2.0. Calling the four-value setter with 16, 8, 16, 8 before the first bind stores those values. When ensureCardView later runs, the card gets 32, 16, 32, 16 px. If the same call happens after the card exists, applyCardPadding runs at once with the same result. Calling the uniform setter with 0 removes the padding entirely. Calling it with -1 throws, and the previous values stay in effect.

A test should check several things. With no configuration, the card view ends up with the same rounded pixel padding as 11dp under the system metrics. Setting the padding before the first bind shows up on the newly created card. Setting it after a bind changes the existing card's padding without adding a second child to cardContainer. Negative and NaN inputs throw and leave the getters' values untouched. The getters should report 11 on every side for a fresh cell.

@@ -5,7 +5,8 @@
  * casts to HybridSdkCardMessage and lands in the typed bindWithPayloads. That method calls the
  * base class and then bindContent, which sets author state and listeners on the message container.
  * bindContent also lazily creates one padded CardElementView inside cardContainer, and that view
- * is kept across rebinds.
+ * is kept across rebinds. The card's inner padding defaults to 11dp on every side and can be set
+ * per cell, either before the card view exists or afterwards, in which case it is applied at once.
  */
 package com.selralin.seller.business.chatting.conversation_detail.v1.cell;
 
@@ -42,6 +43,18 @@
      * another one.
      */
     private View cardView;
+    /**
+     * Card padding used on every side when none is set, in dp.
+     */
+    private static final float DEFAULT_CARD_PADDING_DP = 11;
+    /**
+     * Padding of the card view in dp, per side. Applied when the card view is created, and again
+     * right away when it is changed after that.
+     */
+    private float cardPaddingLeftDp = DEFAULT_CARD_PADDING_DP;
+    private float cardPaddingTopDp = DEFAULT_CARD_PADDING_DP;
+    private float cardPaddingRightDp = DEFAULT_CARD_PADDING_DP;
+    private float cardPaddingBottomDp = DEFAULT_CARD_PADDING_DP;
 
     public HybridSendCardSDKMessageCell() throws Throwable {}
 
@@ -61,6 +74,33 @@
         binding = newBinding;
     }
 
+    /**
+     * Sets the same card padding, in dp, on all four sides.
+     */
+    public final void setCardPaddingDp(float paddingDp) {
+        setCardPaddingDp(paddingDp, paddingDp, paddingDp, paddingDp);
+    }
+
+    /**
+     * Sets the card padding in dp per side. Negative or NaN values are rejected and leave the
+     * current padding unchanged.
+     */
+    public final void setCardPaddingDp(float leftDp, float topDp, float rightDp, float bottomDp) {
+        checkCardPaddingDp(leftDp, "leftDp");
+        checkCardPaddingDp(topDp, "topDp");
+        checkCardPaddingDp(rightDp, "rightDp");
+        checkCardPaddingDp(bottomDp, "bottomDp");
+        cardPaddingLeftDp = leftDp;
+        cardPaddingTopDp = topDp;
+        cardPaddingRightDp = rightDp;
+        cardPaddingBottomDp = bottomDp;
+        // A card view that already exists takes the new padding now. Otherwise ensureCardView uses
+        // these values when it creates the view.
+        if (cardView != null) {
+            applyCardPadding(cardView);
+        }
+    }
+
     public final ChatMessageTypeUserSendHybridCardBinding getBinding() {
         ChatMessageTypeUserSendHybridCardBinding current = binding;
         if (current != null) {
@@ -70,6 +110,22 @@
         // return after it is never reached.
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         return null;
+    }
+
+    public final float getCardPaddingLeftDp() {
+        return cardPaddingLeftDp;
+    }
+
+    public final float getCardPaddingTopDp() {
+        return cardPaddingTopDp;
+    }
+
+    public final float getCardPaddingRightDp() {
+        return cardPaddingRightDp;
+    }
+
+    public final float getCardPaddingBottomDp() {
+        return cardPaddingBottomDp;
     }
 
     @Override
@@ -140,7 +196,7 @@
 
     private final void bindCard(HybridSdkCardMessage message) {
         // Called on every bind. Because ensureCardView checks for an existing view, repeated binds
-        // never stack extra card views.
+        // never stack extra card views, and the card keeps whatever padding was last set.
         ensureCardView();
     }
 
@@ -152,20 +208,33 @@
             Intrinsics.checkNotNullExpressionValue(context, "itemView.context");
             View view = (View) new CardElementView(context,
                     null, 0, 6, null);
-            // 11dp on every side of the card
-            float paddingDp = 11;
-            // Dip conversion (unit 1) uses the system display metrics and then rounds. For
-            // example, at density 3.0, 11 dp gives 33.0, which becomes 33 px of padding on left,
-            // top, right and bottom.
-            ViewTools.setPadding(view,
-                    Integer.valueOf(MathKt.roundToInt(TypedValue.applyDimension(1, paddingDp, Resources.getSystem().getDisplayMetrics()))),
-                    Integer.valueOf(MathKt.roundToInt(TypedValue.applyDimension(1, paddingDp, Resources.getSystem().getDisplayMetrics()))),
-                    Integer.valueOf(MathKt.roundToInt(TypedValue.applyDimension(1, paddingDp, Resources.getSystem().getDisplayMetrics()))),
-                    Integer.valueOf(MathKt.roundToInt(TypedValue.applyDimension(1, paddingDp, Resources.getSystem().getDisplayMetrics()))),
-                    false, 16, null);
+            // Uses the configured padding, 11dp on every side unless it was changed.
+            applyCardPadding(view);
             cardView = view;
             // Added exactly once, right after the view is stored in cardView.
             getBinding().cardContainer.addView(cardView);
         }
     }
+
+    private final void applyCardPadding(View view) {
+        ViewTools.setPadding(view,
+                Integer.valueOf(dpToPx(cardPaddingLeftDp)),
+                Integer.valueOf(dpToPx(cardPaddingTopDp)),
+                Integer.valueOf(dpToPx(cardPaddingRightDp)),
+                Integer.valueOf(dpToPx(cardPaddingBottomDp)),
+                false, 16, null);
+    }
+
+    private static int dpToPx(float dp) {
+        // Dip conversion (unit 1) uses the system display metrics and then rounds. For example,
+        // at density 3.0, the default 11 dp gives 33.0, which becomes 33 px.
+        return MathKt.roundToInt(TypedValue.applyDimension(1, dp, Resources.getSystem().getDisplayMetrics()));
+    }
+
+    private static void checkCardPaddingDp(float dp, String name) {
+        // Written as "not >= 0" so that NaN is rejected as well.
+        if (!(dp >= 0f)) {
+            throw new IllegalArgumentException("Card padding " + name + " must be >= 0, was " + dp);
+        }
+    }
 }
